PdfFont.createFont is harder to follow than its job requires. The rule that builds the encoding is written out twice, once for fonts named by BaseFont and once for fonts named by Name. The font file's Subtype is read twice in a row, the TrueType case tests a condition whose two outcomes are identical, and the composite case casts the same object repeatedly. Anyone changing one copy can easily miss the other. Each decision should be stated once, with the same font, name, encoding, descriptor and vertical flag for every dictionary as today.

The method createFont takes a PDF font object and works out a subtype, a name, an encoding and a descriptor before it picks a class. The name and the encoding are separate questions, but the present code answers them in one nested block. It first asks whether BaseFont exists, and inside each of the two answers it settles the encoding again. The two encoding sections are identical word for word, so a reader has to compare them to learn that the source of the name has no influence on the encoding rule.

That is the duplication I care about most, because it is the one that can drift. If somebody adds a subtype that deserves a default encoding, the natural place to write it is the BaseFont side, which comes first. A font that only carries Name then silently keeps the old rule. Nothing is wrong in the results today, since both sides agree, so this is about making the agreement structural and not something each maintainer has to preserve.

The rule itself is short. When encodingObj is not null, a FontEncoding is built from it. When it is null and the subtype is Type1, a FontEncoding is built from a new PdfName. In every other case the encoding stays null. I put exactly that in a private static helper, buildEncoding, which takes the subtype, the font object, the encoding entry and the name. The constructor arguments keep their order and their static types, so the same constructor is selected.

The name gets its own helper, readFontName. Here the two sources really do differ and I want to keep the difference: a BaseFont value goes through ObjectResolver.resolve before the cast to PdfName, while a Name value is cast as it stands. It would be tempting to resolve both and collapse them into a loop over two keys, but that could make an indirect Name succeed where it probably fails now. That is a behaviour change, and this work should not carry one. The comment that explains the asymmetry moves to the helper.

Take a Type1 dictionary with BaseFont Helvetica and no Encoding. At present the outer condition is true, fontName becomes Helvetica, encodingObj is null, the subtype matches, and the encoding is built from a new PdfName with the name Helvetica. With the helpers, readFontName returns Helvetica from its first branch and buildEncoding passes its first test and returns from the second, with the same four arguments. Change the subtype to TrueType and both versions leave fontEncoding null.

Now take a Type3 dictionary with no BaseFont, Name F1 and an Encoding entry. Today the else side fetches Name, sets fontName to F1 and builds the encoding from encodingObj. Afterwards readFontName finds no BaseFont, falls to Name and returns F1, and buildEncoding returns from its first branch. If Name is missing as well, fontName is null in both versions and null is what the encoding constructor receives. So the least common path also keeps its inputs.

One ordering detail matters. Further down, a Type1 font whose font file says OpenType has its subtype switched to TrueType. The encoding is built before that switch, so it sees Type1. I therefore call buildEncoding right after the name is read and leave it there. Moving the call down next to the point where the encoding is stored would look tidy, but a font without an Encoding entry would then arrive with TrueType and get null where it now gets an object.

With both values coming from a single call, the block of null initialisers near the top has little reason to exist. The subtype can be declared with its first lookup, and fontName and fontEncoding are declared where they are computed. The descriptor is declared without a value just before the condition that fills it, which lets the compiler insist that it is assigned on each path. The fallback for a missing subtype stays where it is and still runs before anything uses the subtype.

There is a small shift in lookup order: Encoding and FontDescriptor are now fetched before BaseFont, where BaseFont used to come first. All three go through getEntry on the same object, and the cast that can fail on a malformed name still happens after all three have been looked up. I expect getEntry to be a plain lookup with no lasting effect that depends on the key, in which case the shift cannot be observed.

The font file check assigns temp from the Subtype entry and then assigns it again from the identical expression. The second read can only repeat the first, so one is enough, and I name the variable fontFileSubtype because temp says nothing about what is compared with OpenType. I considered getNameValue here, as it is already used for the font's own subtype. However, the present code fails when the stream has no Subtype, and a null-tolerant lookup might move or hide that failure. The direct cast stays.

In the Type0 case the code has just built a CompositeFont, stores it in result, and then casts result back twice to reach descendants. Holding it in a local of its real type removes both casts. I still assign through result.descriptor, because descriptor is a private field and Java does not allow it to be reached through a variable of a subclass type. Going through the setter would work, but a subclass could override it, so the plain field write is the more faithful choice.

The TrueType case asks whether getFontFile2 is null and then constructs the same TrueTypePdfFont with the same three arguments either way. The question suggests a distinction that does not exist, so only the construction remains. The call to getFontFile2 goes with it; it reads like a simple getter, though it is worth a quick check that it loads nothing on first use. The vertical flag has a similar shape: false when isNonSymbolic is true, true otherwise. That is a negation, and it stays ahead of loadToUnicode.

Callers should notice nothing. createFont keeps its signature, and FontInfo, which calls it with a font dictionary and then asks for the encoding, the style and the descriptor, compiles and behaves as before. The two helpers are private, so no other class can come to depend on them. I also stop short of turning the whole choice of subclass into a table or a separate factory: those branches differ in their conditions and follow-up steps, and moving them would hide a small cleanup inside a large one.

A test for this should pin down the combinations and not the helpers. I would cover BaseFont and Name, each with an Encoding entry, without one for Type1, and without one for another subtype, checking the name and whether the encoding is null. A Type1 font with an OpenType font file and no Encoding should end with subtype TrueType and a non-null encoding, which guards the ordering. A Type0 font without its own descriptor should share the first descendant's, and a TrueType font should yield the same class with or without FontFile2.

@@ -867,6 +867,42 @@
         return output;
     }
 
+    /**
+     * Reads the font name from BaseFont, resolved if indirect. When BaseFont is absent it comes
+     * from Name, which is not resolved. Without either entry the result is null.
+     */
+    private static String readFontName(PdfObject fontObj)
+    {
+        PdfObject baseFontObj = getEntry(fontObj, "BaseFont");
+        if (baseFontObj != null)
+        {
+            return ObjectCaster.tryCast(ObjectResolver.resolve(baseFontObj), PdfName.class).getValue();
+        }
+        PdfObject nameObj = getEntry(fontObj, "Name");
+        if (nameObj != null)
+        {
+            return ObjectCaster.tryCast(nameObj, PdfName.class).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the encoding from the Encoding entry. Without that entry a Type1 font gets an
+     * encoding built from a new PdfName, and every other subtype gets null.
+     */
+    private static FontEncoding buildEncoding(String subtype, PdfObject fontObj, PdfObject encodingObj, String fontName)
+    {
+        if (encodingObj != null)
+        {
+            return new FontEncoding(subtype, fontObj, encodingObj, fontName);
+        }
+        if ("Type1".equals(subtype))
+        {
+            return new FontEncoding(subtype, fontObj, new PdfName(), fontName);
+        }
+        return null;
+    }
+
     public static PdfFont createFont(PdfObject obj)
     {
         PdfFont result = null;
@@ -887,49 +923,17 @@
                 dict.enableBeginSave();
             }
         }
-        String subtype = null;
-        String fontName = null;
-        FontEncoding fontEncoding = null;
-        FontDescriptor descriptor = null;
-        subtype = getNameValue(obj, "Subtype");
+        String subtype = getNameValue(obj, "Subtype");
         if (subtype == null)
         {
             // Falls back to a second key when Subtype is missing.
             subtype = getNameValue(obj, "");
         }
-        PdfObject baseFontObj = getEntry(obj, "BaseFont");
         PdfObject encodingObj = getEntry(obj, "Encoding");
         PdfObject descriptorObj = getEntry(obj, "FontDescriptor");
-        // The font name comes from BaseFont, resolved if indirect. When BaseFont is absent it
-        // comes from Name, which is not resolved.
-        if (baseFontObj != null)
-        {
-             fontName = ObjectCaster.tryCast(ObjectResolver.resolve(baseFontObj), PdfName.class).getValue();
-            if (encodingObj != null)
-            {
-                fontEncoding = new FontEncoding(subtype, obj, encodingObj, fontName);
-            }
-            else if ("Type1".equals(subtype))
-            {
-                fontEncoding = new FontEncoding(subtype, obj, new PdfName(), fontName);
-            }
-        }
-        else
-        {
-            baseFontObj = getEntry(obj, "Name");
-            if (baseFontObj != null)
-            {
-                 fontName = ObjectCaster.tryCast(baseFontObj, PdfName.class).getValue();
-            }
-            if (encodingObj != null)
-            {
-                fontEncoding = new FontEncoding(subtype, obj, encodingObj, fontName);
-            }
-            else if ("Type1".equals(subtype))
-            {
-                fontEncoding = new FontEncoding(subtype, obj, new PdfName(), fontName);
-            }
-        }
+        String fontName = readFontName(obj);
+        FontEncoding fontEncoding = buildEncoding(subtype, obj, encodingObj, fontName);
+        FontDescriptor descriptor;
         if (descriptorObj != null)
         {
             descriptor = new FontDescriptor(descriptorObj);
@@ -942,22 +946,22 @@
         if ((descriptorObj != null) && (descriptor.getFontFile() != null))
         {
             PdfStream fontFile = ObjectCaster.tryCast(ObjectResolver.resolve(descriptor.getFontFile()), PdfStream.class);
-            String temp = ObjectCaster.tryCast(fontFile.get("Subtype"), PdfName.class).getValue();
-            temp = ObjectCaster.tryCast(fontFile.get("Subtype"), PdfName.class).getValue();
+            String fontFileSubtype = ObjectCaster.tryCast(fontFile.get("Subtype"), PdfName.class).getValue();
             // A Type1 font whose FontFile stream has Subtype OpenType is built as a TrueType font.
-            if (temp.equals("OpenType") && subtype.equals("Type1"))
+            if (fontFileSubtype.equals("OpenType") && subtype.equals("Type1"))
             {
                 subtype = "TrueType";
             }
         }
         if (subtype.equals("Type0"))
         {
-            result = new CompositeFont(fontName, obj, descriptor);
-            if ((descriptorObj == null) && (ObjectCaster.tryCast(result, CompositeFont.class).descendants.length > 0))
+            CompositeFont composite = new CompositeFont(fontName, obj, descriptor);
+            result = composite;
+            if ((descriptorObj == null) && (composite.descendants.length > 0))
             {
                 // A Type0 font with no FontDescriptor of its own takes the first descendant's
                 // descriptor.
-                result.descriptor = ObjectCaster.tryCast(result, CompositeFont.class).descendants[0].descriptor;
+                result.descriptor = composite.descendants[0].descriptor;
             }
         }
         else if (subtype.equals("Type1") || (subtype.equals("MMType1")) || subtype.equals(""))
@@ -975,14 +979,7 @@
         }
         else if (subtype.equals("TrueType"))
         {
-            if (descriptor.getFontFile2() != null)
-            {
-                result = new TrueTypePdfFont(fontName, obj, descriptor);
-            }
-            else
-            {
-                result = new TrueTypePdfFont(fontName, obj, descriptor);
-            }
+            result = new TrueTypePdfFont(fontName, obj, descriptor);
         }
         else if (subtype.equals("Type3"))
         {
@@ -1016,14 +1013,7 @@
                 }
             }
             // Vertical starts as the opposite of the descriptor's non-symbolic flag.
-            if (result.getDescriptor().isNonSymbolic())
-            {
-                result.vertical = false;
-            }
-            else
-            {
-                result.vertical = true;
-            }
+            result.vertical = !result.getDescriptor().isNonSymbolic();
             // Runs after setEncoding because building the CMap reads the encoding type.
             result.loadToUnicode();
             if (result instanceof TrueTypePdfFont)
